When the category wall appears or disappears, the search tab view and bar view jump to their other height and padding in a single layout pass, which looks abrupt next to a wall that comes and goes while the user is on the page. Please let whoever creates the layout listener ask for a smooth transition by giving a duration in milliseconds. Without one, the switch must stay immediate, and existing construction must keep working from Kotlin and Java. The first styling should never animate, and a change that arrives mid-transition should continue from the sizes currently on screen.

Today, once the visibility value differs from state.lastVisibility, the listener writes the new sizes directly. The tab view gets a layoutParams.height of 46dp with zero top padding, or 50dp with 10dp top padding. The bar view gets 56dp with 12dp bottom padding, or 45dp with 9dp. Each pair is assigned once, so there is nothing between the two looks, and the constructor accepts only the CateWallState, so a page has no way to ask for anything softer.

I want the choice to belong to whoever constructs the listener, so I add a second constructor parameter, transitionMillis, with a default of 0L. The class is a plain JVM class that may also be constructed from Java, and a Kotlin default alone would not leave a one-argument constructor in the bytecode. I therefore mark the constructor with JvmOverloads, which keeps that signature. Zero or a negative number means no animation, so existing construction takes the immediate path and writes the same heights and paddings as today.

The four branches do the same thing with different numbers, so I move the size assignment into one private function, resize, which takes a target height, top padding and bottom padding. Each branch passes the padding that it does not want to change as the view's current value, just as it does now. The tab background stays outside the function and still switches at once, because a drawable resource appearing or vanishing has no intermediate value here. It also stays before the resize call in the visible branch, so the remaining paddings are still read after setBackgroundResource, as they are now.

A ValueAnimator fits better than a LayoutTransition or a scale animation. The values being changed are layoutParams.height and padding, and a scale would distort the text and leave the laid-out space wrong. A LayoutTransition would have to be installed on parent containers that this listener does not touch. With a plain animator from 0 to 1, I can compute all three numbers from a single fraction, and at fraction 1 the result is exactly the target. The final state is therefore the same as the immediate one.

Every animation frame requests a layout, and every layout can call onGlobalLayout again. That is safe because the new visibility is stored before any resizing starts, so those extra passes find state.lastVisibility equal to visibility and return. I do have to call requestLayout myself in each frame, since setPadding only asks for a layout when a padding value really changes. The bar shows why: its height moves by 11dp while its bottom padding moves by only 3dp, so many frames change the height alone.

As an example, suppose dp2px gives three pixels per dp and the wall goes from VISIBLE to GONE. The tab view now goes from height 150 and top padding 30 to 138 and 0 in one step. With transitionMillis at 200, it starts at 150 and 30, passes through 144 and 15 when the animated fraction is one half, and finishes at 138 and 0. With the default of 0L, it still goes straight to 138 and 0.

A quick reversal needs care, because two animators writing to one view would fight. I keep the started animators in a list and cancel them as soon as a real change is seen, before the patch checks, so that an old transition does not keep writing if a patch takes over the new pass. Cancelling leaves the view at its current values, and resize reads its starting point from the view. If the wall is hidden again when the tab has grown to 144 and 15, the new transition runs from there to 138 and 0 instead of jumping to 150 first.

Three cases should skip the animation even when a duration is set. When state.lastVisibility is null, there is no earlier look to move from, so the first styling is immediate. When the view already has the target values, as in a change from GONE to INVISIBLE, animating would only cause pointless layout passes. When layoutParams.height is negative, it is MATCH_PARENT or WRAP_CONTENT and gives no pixel value to interpolate from, so the target is applied directly.

Tests should pin down that the one-argument constructor still applies both size sets immediately, and that with a duration the first pass is immediate while the next change ends on exactly the same numbers. They should also cover a reversal halfway through, checking that the height continues from its current value and that only the latest target is reached. The animators belong to the listener while lastVisibility belongs to the state, so it still has to be checked that a state is not served by two listeners at once, though it probably is not.

@@ -2,17 +2,26 @@
  * Restyles the search keyword bar on global layout passes whenever the category wall view's
  * visibility changes. The shared CateWallState remembers the last visibility seen, so repeated
  * layouts with the same value do nothing. On a change, the tab view and bar view each switch
- * between two height and padding sets: one for visible and one for not visible.
+ * between two height and padding sets: one for visible and one for not visible. The switch is
+ * immediate unless a transition duration is given.
  */
 package app.search.feed.ui
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import app.base.core.ui.extension.util.DensityUtils as DimenUtil
 import com.meituan.robust.PatchProxy
 import com.dortefen.ralsavex.R
+import kotlin.math.roundToInt
 
-class CateWallLayoutListener(private val state: CateWallState) : ViewTreeObserver.OnGlobalLayoutListener {
+class CateWallLayoutListener @JvmOverloads constructor(
+    private val state: CateWallState,
+    // Length of the height and padding transition; zero or less switches at once.
+    private val transitionMillis: Long = 0L
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
     override fun onGlobalLayout() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(state), null, CateWallState.changeQuickRedirect, true, 85713,
@@ -28,6 +37,11 @@
         if (state.lastVisibility == visibility) {
             return
         }
+        // The first styling has no earlier look to move from, so it is never animated.
+        val animate = transitionMillis > 0L && state.lastVisibility != null
+        // Cancelling keeps the current sizes, so a new transition goes on from there.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
         // The value is stored before the patch checks below, so a pass taken over by a patch still
         // counts as seen and is not repeated.
         state.lastVisibility = visibility
@@ -50,15 +64,10 @@
                 // compact branch: no background, a 46dp height and zero top padding.
                 if (visibility != View.VISIBLE) {
                     tabView.background = null
-                    tabView.layoutParams.height = DimenUtil.dp2px(46)
-                    tabView.setPadding(tabView.paddingLeft, 0, tabView.paddingRight, tabView.paddingBottom)
+                    resize(tabView, DimenUtil.dp2px(46), 0, tabView.paddingBottom, animate)
                 } else {
                     tabView.setBackgroundResource(R.drawable.re)
-                    tabView.layoutParams.height = DimenUtil.dp2px(50)
-                    tabView.setPadding(
-                        tabView.paddingLeft, DimenUtil.dp2px(10), tabView.paddingRight,
-                        tabView.paddingBottom
-                    )
+                    resize(tabView, DimenUtil.dp2px(50), DimenUtil.dp2px(10), tabView.paddingBottom, animate)
                 }
             }
         }
@@ -72,19 +81,38 @@
                 // The bar is 56dp high with 12dp bottom padding while the wall is hidden, and 45dp
                 // with 9dp padding while it shows.
                 if (visibility != View.VISIBLE) {
-                    barView.layoutParams.height = DimenUtil.dp2px(56)
-                    barView.setPadding(
-                        barView.paddingLeft, barView.paddingTop, barView.paddingRight,
-                        DimenUtil.dp2px(12)
-                    )
+                    resize(barView, DimenUtil.dp2px(56), barView.paddingTop, DimenUtil.dp2px(12), animate)
                 } else {
-                    barView.layoutParams.height = DimenUtil.dp2px(45)
-                    barView.setPadding(
-                        barView.paddingLeft, barView.paddingTop, barView.paddingRight,
-                        DimenUtil.dp2px(9)
-                    )
+                    resize(barView, DimenUtil.dp2px(45), barView.paddingTop, DimenUtil.dp2px(9), animate)
                 }
             }
         }
     }
+
+    private fun resize(view: View, height: Int, paddingTop: Int, paddingBottom: Int, animate: Boolean) {
+        val fromHeight = view.layoutParams.height
+        val fromTop = view.paddingTop
+        val fromBottom = view.paddingBottom
+        val settled = fromHeight == height && fromTop == paddingTop && fromBottom == paddingBottom
+        // A negative height is MATCH_PARENT or WRAP_CONTENT and gives no pixel value to start from.
+        if (!animate || settled || fromHeight < 0) {
+            view.layoutParams.height = height
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = transitionMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            view.layoutParams.height = fromHeight + ((height - fromHeight) * fraction).roundToInt()
+            view.setPadding(
+                view.paddingLeft, fromTop + ((paddingTop - fromTop) * fraction).roundToInt(),
+                view.paddingRight, fromBottom + ((paddingBottom - fromBottom) * fraction).roundToInt()
+            )
+            // setPadding asks for a layout only when a padding changes, not for the height alone.
+            view.requestLayout()
+        }
+        runningAnimators.add(animator)
+        animator.start()
+    }
 }
